Today the sub-channel reported in every statistics record comes only from the "child" meta-data in the host app's manifest. A host app that only learns its sub-channel after install, for example from a referrer or a server response, has no way to report it; it would have to ship a separate build per sub-channel. The SDK should let the host app set the sub-channel at runtime, keep it across restarts, and use it in place of the manifest value. Clearing it should bring back the manifest value. Apps that never set one must see no difference.

The file already answers two questions about the host app, one of them from persistent local state. getFirstIntoLauncher keeps its value in the private preferences file named by PREFS_NAME. getChild asks the PackageManager for the application's meta-data, reads the "child" entry, and turns it into text. A missing entry gives "", and a lookup failure gives "" after logging. That makes the sub-channel fixed at build time. Nothing in the class lets a running app say which sub-channel it belongs to.

That matters because getChild feeds the "child" field of both record forms. BaseUtil puts it into the JSON base map and into pbBase.child. Whatever getChild returns is what the server sees. The natural place to let the app influence the value is therefore getChild itself. Then both record builders pick it up without being touched.

I want a public setChild(Context, String) that saves the value, and getChild should prefer a saved value over the manifest. The saved value belongs in the same preferences file the class already owns, under a new key KEY_CHILD with the text "child". The first-seen time lives there already, so this adds no new storage and keeps everything the SDK remembers about the host app in one place. I considered an in-memory static field instead. It would be lost on every process restart, so records sent before the app sets it again would silently fall back to the manifest value. That is exactly the inconsistency the feature is meant to remove.

Both getFirstIntoLauncher and the new code need the same preferences, so I pull the context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call into a private getPrefs helper. getFirstIntoLauncher keeps its logic. Only the line that obtains prefs changes, so it still reads, saves and returns the first-seen time exactly as before.

Clearing needs a defined meaning. setChild with null or "" removes the key rather than storing an empty string. getChild also ignores a saved empty value and falls through to the manifest. That way "clear the override" and "never set" behave the same. I do not trim the value: a caller that passes spaces gets spaces, the same way a manifest string is passed through untouched today. Like getFirstIntoLauncher, setChild uses apply. The in-memory preferences change at once, so a getChild right after setChild already returns the new value, even though the disk write happens in the background. I note that in a comment that points back to the existing reasoning in getFirstIntoLauncher.

The manifest path inside getChild keeps its structure. It is the same try block, the same metaData null check, the same String.valueOf for numeric values, and the same "" plus log on NameNotFoundException. The saved-value check runs before the try block. An app with a saved sub-channel therefore does not hit the PackageManager at all for this field, while an app without one goes through the unchanged lookup. Callers keep getting a non-null String in every case.

Here are a few examples with their values. With a manifest entry child of 12, which the manifest stores as a number, getChild returns "12" today and still returns "12" under the new lines if setChild was never called. After setChild(ctx, "promo_a"), getChild returns "promo_a", and so does every later call, including after a restart, because the value is in the preferences file. After setChild(ctx, null), the key is gone and getChild returns "12" again. With no meta-data at all and no saved value, the result stays "", as now.

The comments need care. The header comment says the class reads the "child" manifest meta-data, and that becomes incomplete. I rewrite it to say the sub-channel comes from a runtime value saved in the same preferences, or else from the manifest. The getChild javadoc gets the same precedence rule. The stored format the server sees does not change: the child field is still a plain string in the same record position. Only its source can now differ when the host app asks for it. Nothing existing is renamed, and getVersionName, getVersionCode and getFirstIntoLauncher keep their results.

A test should pin down a few things. getChild returns the manifest value, or "", when nothing is saved. After setChild with a non-empty value, getChild returns exactly that value, and both the JSON base map and pbBase.child carry it. setChild with null and with "" both restore the manifest value. setChild does not disturb the first-seen time: getFirstIntoLauncher returns the same number before and after. That last check is worthwhile because the two values now share a preferences file and the getPrefs helper.

@@ -1,8 +1,9 @@
 /*
- * Reads four values: the host app's version name and code from its own package info, the "child"
- * manifest meta-data, and a first-seen time kept in private SharedPreferences. Each lookup stands
- * alone. A failed lookup is logged and turned into "" or 0, so callers never get null or an
- * exception for a missing package.
+ * Reads four values: the host app's version name and code from its own package info, the
+ * sub-channel ("child"), and a first-seen time kept in private SharedPreferences. The sub-channel
+ * comes from a value the host app set at runtime, saved in the same preferences, or else from the
+ * "child" manifest meta-data. Each lookup stands alone. A failed lookup is logged and turned into
+ * "" or 0, so callers never get null or an exception for a missing package.
  */
 package com.jalmelio.sdk.statistics.utils;
 
@@ -19,6 +20,7 @@
 
     private static final String PREFS_NAME = "mx_statistics_config";
     private static final String KEY_FIRST_INTO_LAUNCHER = "first_into_launcher";
+    private static final String KEY_CHILD = "child";
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -46,7 +48,7 @@
      * The time in ms of the first call, saved then and given unchanged by every later call.
      */
     public static long getFirstIntoLauncher(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         long first = prefs.getLong(KEY_FIRST_INTO_LAUNCHER, 0);
         // 0 marks "not yet saved". apply writes to disk in the background, but the in-memory
         // preferences already hold the new value, so an immediate second call returns the same
@@ -59,10 +61,15 @@
     }
 
     /**
-     * The host app's sub-channel from the meta-data "child" of its manifest's application, "" when
-     * there is none. A numeric value, which the manifest stores as a number, gives its text.
+     * The host app's sub-channel. A non-empty value saved by setChild wins; otherwise the meta-data
+     * "child" of its manifest's application, "" when there is none. A numeric manifest value, which
+     * the manifest stores as a number, gives its text.
      */
     public static String getChild(Context context) {
+        String saved = getPrefs(context).getString(KEY_CHILD, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
@@ -73,4 +80,25 @@
             return "";
         }
     }
+
+    /**
+     * Saves a sub-channel that getChild gives from now on, in place of the manifest meta-data. The
+     * value survives restarts. Null or "" removes the saved value, so getChild falls back to the
+     * manifest again.
+     */
+    public static void setChild(Context context, String child) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (child == null || child.length() == 0) {
+            editor.remove(KEY_CHILD);
+        } else {
+            editor.putString(KEY_CHILD, child);
+        }
+        // As in getFirstIntoLauncher, apply updates the in-memory preferences at once, so the next
+        // getChild already sees the new value.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
